The navigation logging effect only restarts when the navigation controller changes. If a caller keeps the same controller but passes a different tag, the listener attached earlier stays in place and keeps reporting under the old tag. Nothing ever replaces it until the controller itself changes or the composition leaves. The tag should count as part of the effect's identity. A new tag should detach the old listener and attach one that reports under the new tag, just as a new controller does today. Behaviour for callers that pass a fixed tag should not change.

Today logNavigation passes the effect block to o0.K_2.a with navController as the only key. The block is a local class. It builds a NavigationListener from the captured tag, hands it to controller.b, and returns a NavigationDisposable over that controller and listener. A disposable effect reruns only when its key changes. So when logNavigation is recomposed with a new tag but the same controller, the new DisposableEffectBlock is created and then ignored. The listener from the first run, built with the first tag, stays attached.

Take an example. A first composition with tag "TabsNavHost" and controller c registers a listener tagged "TabsNavHost". A recomposition with tag "Settings" and the same c compares key c against c, finds them equal and skips the block. Navigation events are still reported as "TabsNavHost". With the change, the key goes from the pair ("TabsNavHost", c) to the pair ("Settings", c). These are unequal, so the old NavigationDisposable is disposed and a fresh listener tagged "Settings" is attached to c.

The callers that pass string literals, "GalsaRaNavHost" and "TabsNavHost", never change their tag, so they are not affected. The Kotlin wrapper in the main nav host forwards a tag parameter from its own caller, and that is where a changing tag can really arrive. The doc comment above the class says the effect is registered through o0.K_2.a with no mention of keys, so it should now say what the effect is keyed on.

I want one key that is equal exactly when both the tag and the controller are equal. kotlin.Pair does this through its component-wise equals and hashCode. The file already depends on the Kotlin runtime through Unit, Lambda and the function interfaces, so importing Pair adds nothing new. The first argument of o0.K_2.a is probably a plain object key, since it accepts the controller today, but that still has to be checked. I put the key construction in a small private static helper with its own comment. That way the reason both values are in the key is written down once, and the call site stays readable.

The code suggests another route: look for a two-key overload of o0.K_2.a and pass tag and navController separately. I do not know that such an overload exists in that form. I would rather not call something this file has never called. The combined key gets the same effect with the single-key entry point already in use.

Edge cases are few. tag and navController are both checked non-null by Intrinsics.f before the key is built, so the pair never holds a null. Comparing the controller half of the pair uses the controller's equals, which is probably the same comparison the bare key used before, so a change of controller still restarts the effect exactly as it does now. A new Pair is allocated on every composition. Only its equality matters, not its identity, so an equal pair built on recomposition does not restart the effect.

Nothing else in the effect changes. The block still reads tag and navController from the enclosing parameters, which on a rerun are the new values, so the new listener carries the new tag. The inner comment on DisposableEffectBlock gets a short note that the block runs again whenever either value changes. The restart block, the changed-flag handling and registerDestinationLogger stay as they are, so every caller compiles and behaves as before apart from the tag fix.

A test should compose logNavigation with one controller and tag "A", then recompose with the same controller and tag "B". It should check that the first listener has been passed to the disposable's removal and that exactly one listener, tagged "B", is registered. A second case should recompose with the same tag and the same controller and check that no new listener is attached.

@@ -1,11 +1,14 @@
 /*
  * Attaches a NavigationListener to a navigation controller from composition and returns a
- * NavigationDisposable for it. logNavigation registers the effect block through o0.K_2.a. If
+ * NavigationDisposable for it. logNavigation registers the effect block through o0.K_2.a, keyed on
+ * both the tag and the controller, so a new tag or a new controller disposes the old listener and
+ * attaches a fresh one. If
  * restartComposer.Y() then yields a scope, it stores a block there that calls logNavigation again
  * with the same tag and controller. registerDestinationLogger only forwards to logNavigation.
  */
 package app.media;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 import Oi.a_2;
@@ -25,7 +28,8 @@
         o0.j_2 restartComposer = composer.o(-1532063776);
         // Builds a new listener tagged with tag, passes it to controller.b and returns a
         // NavigationDisposable that holds the same controller and listener, so its a() acts on
-        // that exact listener.
+        // that exact listener. The block runs again whenever tag or navController changes, so the
+        // attached listener always carries the current tag.
         final class DisposableEffectBlock extends Lambda implements Function1 {
             public DisposableEffectBlock() {
                 super(1);
@@ -40,7 +44,7 @@
                 return new NavigationDisposable(controller, navigationListener);
             }
         }
-        o0.K_2.a(navController, new DisposableEffectBlock(), restartComposer);
+        o0.K_2.a(effectKey(tag, navController), new DisposableEffectBlock(), restartComposer);
         o0.w0_2 scope = restartComposer.Y();
         if (scope != null) {
             final class RecomposeBlock extends Lambda implements Function2 {
@@ -66,4 +70,12 @@
     public static final void registerDestinationLogger(final String tag, final E_2 navController, o0.i_2 composer, final int changed) {
         logNavigation(tag, navController, composer, changed);
     }
+
+    /**
+     * Key for the disposable effect. Two keys are equal only when both the tag and the controller
+     * are equal, so a change to either one disposes the old listener and registers a new one.
+     */
+    private static Pair<String, E_2> effectKey(String tag, E_2 navController) {
+        return new Pair<>(tag, navController);
+    }
 }
